The basic settings are loaded in the background, but the rest of the app cannot tell when they have arrived, so a screen may work with the empty defaults. When loads overlap, or another part of the app stores settings meanwhile, whichever load finishes last wins, even with older data. A load that throws or yields nothing is not handled either. Screens should be able to ask whether settings have arrived and be told on the main thread how a load ended. Older results must never replace newer settings, and a failed load should keep the current ones and be repeated when the app returns to the foreground.

The settings live in one public static field, posBasicSetInfo, which starts as an empty BasicSetEntity. initSetGoodsInfo starts a thread whose whole body is a single assignment: whatever getBasicSet returns for Global.COM_CD goes straight into the field. Nothing else marks the moment of arrival. A reader that looks early gets a perfectly valid object with nothing loaded into it, and has no means of telling that from real settings.

The second weakness is order. Every call starts its own thread, and the existing comment admits that the last thread to finish decides the stored value. Suppose a first load is slow and returns entity A, and a second one, started later, returns entity B quickly. Under the present lines the field holds B for a moment and then A, and stays at A. The more recent request loses simply because it was served faster.

The same thing can happen without a second load. IntroActivity assigns posBasicSetInfo directly from data it has received. If the load started in onCreate is still running at that point, its result lands on top of that assignment. So the order has to be guarded not only between loads, but also between a load and a plain write to the field from outside.

Third, failure has no handling. If getBasicSet throws a runtime exception, it leaves the thread uncaught, which on Android normally takes the process down. If it returns null, the null is stored, and the next reader that calls a method on the entity fails far away from the cause. In neither case does anything try again.

For ordering I give each load a number under a lock and let only the newest one finish the job. The alternative is to refuse a new load while one is running, but that would be wrong here: Global.COM_CD is read inside the worker, so a later call may well be made precisely because the company code has changed. The later request should win, and the earlier one should drop out silently. In the A and B example, B is stored and A is discarded whichever arrives first.

For outside writes I remember which entity was in the field when the newest load started. When that load ends and the field holds a different non-null object, someone has stored settings in the meantime, and I keep theirs. A setter would be the cleaner tool, but the field is public and assigned from elsewhere, so it has to stay assignable, and comparing references needs nothing from those writers. I also make the field volatile, because it is written by a worker and read on other threads.

That comparison is not atomic with an outside write, since the writer does not take my lock. An assignment falling exactly between the check and the store could still be overwritten. The window shrinks from the whole duration of the request to a couple of instructions, which I accept rather than changing the way other classes write the field.

What counts as failure needs some care. An exception is caught and printed, as is usual in this code, and leads to the same path as null. I also treat it as a failure when the load hands back the very object that was there at its start. UtilRepository has a path that returns KitchenApplication.posBasicSetInfo, which is probably its fallback when nothing could be fetched. If it turns out to fill that object in place instead, the wrong effects are a failure notice, an extra load on each return to the foreground and, as long as that object is the initial one, settings that still count as not arrived; that still has to be checked, as does whether the repository writes the field itself.

A concrete failure: the field holds the empty default and getBasicSet returns null. Today the field becomes null. With the new code the default stays, the load is marked as failed, and listeners are told so. If the field already held good settings from an earlier load, those stay as well, so a failed refresh costs nothing but freshness.

The repeat belongs in onBecameForeground, because that listener already exists and coming back to the app is a natural moment at which the network or the company code may be in order again. A timer would need a policy on intervals and limits that nothing here suggests. The repeat only runs when the newest load has failed and nobody has stored settings since. Starting a load clears the failure mark, so going back and forth quickly does not pile up threads.

For readers I add two things. One is a simple question, whether the field holds something other than the initial empty entity; since it compares with that first object, it is also right after a direct assignment and after a failed refresh. The other is a listener with one callback for arrival and one for failure, so that a waiting screen can leave its waiting state in either case. Both callbacks run on the main thread, because the natural users are views.

Registration has to cope with late arrivals. If settings are already there, or the newest load has already failed, a new listener is told at once through a posted message. Adding to the list, finishing a load and posting all happen under the same lock, so a listener registered around the end of a load cannot miss it, and notices come in the order in which things happened. Just before delivery the listener's registration is checked again, so a screen that removes itself on the main thread is not called afterwards. The list is static, so screens must remove themselves, and the comment says so.

The callbacks themselves run outside the lock. A listener may therefore call initSetGoodsInfo or remove itself from within its callback without blocking a worker for long. The Handler is created for each post rather than kept in a static field, which is cheap and avoids holding on to a looper that a test environment may reset between cases. The signature of initSetGoodsInfo stays as it is, and it still returns without waiting.

A test should pin down the ordering first: with a repository whose answers can be held back, start two loads, release the second and then the first, and expect the second entity in the field and one notice. Then assign the field during a load and expect that assignment to survive. A null or throwing answer should leave the field unchanged and call the failure callback, and the next return to the foreground should start exactly one new load. Finally, a listener added after the settings have arrived should be called once the main looper runs, and one removed before that should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps app-wide state in static fields and fills it in onCreate: the
  * application context, the default Bluetooth adapter, the running instance, a background flag and
- * the basic settings entity. The background flag is flipped by a ForegroundDetector listener. The
- * settings are loaded on a separate thread, so readers see the empty default entity until that
- * thread finishes. Static helpers build Intents that hand card payments to external payment apps,
+ * the basic settings entity. The background flag is flipped by a ForegroundDetector listener, which
+ * also repeats a failed settings load. The settings are loaded on a separate thread, so readers see
+ * the empty default entity until they arrive; a BasicSetListener is told on the main thread how a
+ * load ended. Static helpers build Intents that hand card payments to external payment apps,
  * log an Intent's extras, format amounts with thousands separators, map a Boolean to a View
  * visibility and check password strength.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,21 +33,45 @@
 import com.daldevex.shopchainkitchen.util.KisvanSpec;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KitchenApplication extends Application{
     /**
+     * Told how a load of the basic settings ended. Both methods are called on the main thread.
+     */
+    public interface BasicSetListener {
+        /**
+         * Settings are available; basicSet is what posBasicSetInfo held when the load ended.
+         */
+        void onBasicSetLoaded(BasicSetEntity basicSet);
+
+        /**
+         * The load brought nothing new; posBasicSetInfo still holds what it held before.
+         */
+        void onBasicSetFailed();
+    }
+
+    /**
      * Set in onCreate, so it is null if read before the application has been created.
      */
     public static Context mContext;
     public static ListGoodsInfoEntity posListGoodsInfoEntity = new ListGoodsInfoEntity();
     /**
-     * Starts as an empty entity and is replaced by the thread started in initSetGoodsInfo.
-     */
-    public static BasicSetEntity posBasicSetInfo = new BasicSetEntity();
+     * Starts as an empty entity and is replaced by the thread started in initSetGoodsInfo, unless
+     * other code stores an entity here while that thread is running. Volatile because it is written
+     * and read on different threads.
+     */
+    public static volatile BasicSetEntity posBasicSetInfo = new BasicSetEntity();
+    /**
+     * The entity posBasicSetInfo starts with, kept to tell "nothing arrived yet" from real settings.
+     */
+    private static final BasicSetEntity EMPTY_BASIC_SET = posBasicSetInfo;
     /**
      * These view flags default to the string "0"; nothing in this class reads or changes them.
      */
@@ -77,6 +104,25 @@
      * getAppContext returns null before that.
      */
     private static volatile KitchenApplication instance = null;
+
+    /**
+     * Guards the fields below and the step that stores a loaded entity.
+     */
+    private static final Object BASIC_SET_LOCK = new Object();
+    /**
+     * Number of the newest load; a load with a lower number is stale and its result is dropped.
+     */
+    private static int basicSetLoadNo = 0;
+    /**
+     * What posBasicSetInfo held when the newest load started.
+     */
+    private static BasicSetEntity basicSetBefore = posBasicSetInfo;
+    /**
+     * True from the end of a newest load that brought nothing until the next load starts.
+     */
+    private static boolean basicSetFailed = false;
+    private static final List<BasicSetListener> basicSetListeners = new ArrayList<BasicSetListener>();
+
     public static Context getAppContext(){
         return instance;
     }
@@ -94,6 +140,7 @@
             public void onBecameForeground() {
                 //code to execute when app goes foreground
                 isBackground = false;
+                retryBasicSet();
             }
 
             public void onBecameBackground() {
@@ -110,23 +157,135 @@
 
     /**
      * Returns at once without waiting; posBasicSetInfo is swapped when getBasicSet finishes for
-     * the company code in Global.COM_CD. Each call starts a new thread, so with repeated calls the
-     * last thread to finish decides the stored value.
+     * the company code in Global.COM_CD. Each call starts a new thread and makes the loads before
+     * it stale, so with repeated calls the last call decides the stored value, not the last thread
+     * to finish.
      */
     public static void initSetGoodsInfo(){
+        final int loadNo;
+        synchronized (BASIC_SET_LOCK){
+            loadNo = ++basicSetLoadNo;
+            basicSetBefore = posBasicSetInfo;
+            basicSetFailed = false;
+        }
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                posBasicSetInfo = new UtilRepository().getBasicSet(Global.COM_CD);
+                BasicSetEntity loaded = null;
+                try {
+                    loaded = new UtilRepository().getBasicSet(Global.COM_CD);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                finishBasicSetLoad(loadNo, loaded);
             }
         });
 
         mThread.start();
+    }
+
+    /**
+     * Stores the result of the newest load and tells the listeners. An entity that other code
+     * stored while the load was running is newer than the result and is kept.
+     */
+    private static void finishBasicSetLoad(int loadNo, BasicSetEntity loaded){
+        synchronized (BASIC_SET_LOCK){
+            if(loadNo != basicSetLoadNo){
+                return;
+            }
+            boolean arrived = isBasicSetReplaced();
+            if(!arrived && loaded != null){
+                posBasicSetInfo = loaded;
+                // Still false if the load only handed back the entity that was already there.
+                arrived = isBasicSetReplaced();
+            }
+            basicSetFailed = !arrived;
+            postBasicSetOutcome(new ArrayList<BasicSetListener>(basicSetListeners), arrived);
+        }
+    }
+
+    /**
+     * Whether posBasicSetInfo holds another entity than at the start of the newest load. Call with
+     * BASIC_SET_LOCK held.
+     */
+    private static boolean isBasicSetReplaced(){
+        BasicSetEntity basicSet = posBasicSetInfo;
+        return basicSet != null && basicSet != basicSetBefore;
+    }
+
+    /**
+     * Starts a new load only if the newest one failed and no settings were stored since.
+     */
+    private static void retryBasicSet(){
+        synchronized (BASIC_SET_LOCK){
+            if(!basicSetFailed || isBasicSetReplaced()){
+                return;
+            }
+        }
+        initSetGoodsInfo();
+    }
+
+    /**
+     * Posted with BASIC_SET_LOCK held, so outcomes reach the main thread in the order they happened.
+     * The listeners themselves are called without the lock.
+     */
+    private static void postBasicSetOutcome(final List<BasicSetListener> targets, final boolean arrived){
+        final BasicSetEntity basicSet = posBasicSetInfo;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BasicSetListener listener : targets) {
+                    synchronized (BASIC_SET_LOCK){
+                        // Removed between posting and delivery.
+                        if(!basicSetListeners.contains(listener)){
+                            continue;
+                        }
+                    }
+                    if(arrived){
+                        listener.onBasicSetLoaded(basicSet);
+                    }else{
+                        listener.onBasicSetFailed();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * False while posBasicSetInfo is still the empty entity it starts with.
+     */
+    public static boolean isBasicSetReady(){
+        BasicSetEntity basicSet = posBasicSetInfo;
+        return basicSet != null && basicSet != EMPTY_BASIC_SET;
+    }
+
+    /**
+     * Registers a listener for the end of every following load. If settings are already there, or
+     * the newest load has failed, the listener is also told that right away. The list is static,
+     * so a screen must call removeBasicSetListener when it closes.
+     */
+    public static void addBasicSetListener(BasicSetListener listener){
+        synchronized (BASIC_SET_LOCK){
+            if(basicSetListeners.contains(listener)){
+                return;
+            }
+            basicSetListeners.add(listener);
+            boolean ready = isBasicSetReady();
+            if(ready || basicSetFailed){
+                postBasicSetOutcome(Collections.singletonList(listener), ready);
+            }
+        }
+    }
+
+    public static void removeBasicSetListener(BasicSetListener listener){
+        synchronized (BASIC_SET_LOCK){
+            basicSetListeners.remove(listener);
+        }
     }
 
     /**
